The create-label screen loses track of the chosen members. Using the add-member button a second time discards everyone picked earlier, and a successful result that carries no members wipes the selection. Tapping a member removes it from the displayed list, but nothing ensures that the label is then created without it.

Members picked later should join those already chosen, each user ID once and in the order picked. Returned entries without a user ID should be ignored. A result with no members should change nothing. The label must be created with exactly the members on screen.

The screen has two records of who is chosen: friendInfos, which submit reads, and the list inside the adapter, which the user sees. The present code writes friendInfos in one place only, onActivityResult, where the parsed JSON is assigned straight to it and then handed to adapter.setItems. Everything the user does to the selection afterwards has to show up in friendInfos too, and that is where the logic falls short.

The first fault is the plain assignment. The add-member button launches the picker with a title string and a true flag, and nothing in those extras says who is already chosen. The picker therefore most likely returns only what was picked in that visit. Because the result replaces friendInfos, a button meant for adding really means starting over.

The second fault concerns a result without a payload. If the extra is missing, or gson is null, the expression yields null, friendInfos becomes null, and the adapter is given null as well. A JSON array with no elements has a similar effect, because an empty list replaces the old one. In both cases an earlier selection disappears although the user never removed anyone.

The third fault is in the tap listener. It fetches the adapter's items, finds the index and calls removeAt on that list, but it never mentions friendInfos. The removal reaches submit only if setItems keeps the very instance it was given. If setItems copies the elements instead, the removed member stays in friendInfos and its userID goes to createTag. How setItems stores the list still has to be checked, but the screen should be right in either case.

An example with user IDs makes this concrete. Say the user picks a and b, goes back to the picker and picks b and c, then taps b. Under the present lines friendInfos is [a, b] after the first result and [b, c] after the second, so a is gone. After the tap, submit sends either [c] or [b, c], depending on how the adapter stores its items. With the new logic friendInfos goes from [a, b] to [a, b, c], the tap makes it [a, c], and createTag receives exactly a and c.

I want friendInfos to be the one authoritative list, with two small operations on it. addMembers merges a picked list into the selection, and removeMember takes one member out. The property becomes a non-null List that starts empty, because "no selection" and "empty selection" mean the same thing here. That also lets submit use a plain isEmpty check and drop the !! operator.

An obvious alternative is to have submit read the adapter's items and drop friendInfos altogether. That would settle the removal fault, but the merge would still have to be written, and the data for the request would then depend on a view component whose storage I would have to verify. Another option is to send the current selection to the picker so that it returns the full set. That needs an agreement with the picker screen, whereas merging works with the result as it arrives today.

The copying matters. addMembers passes merged.toMutableList() to setItems, so the adapter never shares an instance with friendInfos. removeMember builds a new list with filter instead of mutating the old one. If both sides held the same list, a removal through one name would silently change the other, and the code would again depend on which of the two cases applies. With separate lists, the listener removes the item from the adapter's list and then calls removeMember, and each list loses the member once.

The position of the removeMember call is deliberate. It sits inside the i >= 0 branch, next to removeAt, so a member leaves friendInfos only when it also leaves the list on screen. If the adapter's items are not a MutableList, the listener returns early as it does now, and both records keep the member. The index lookup at tap time and the notifyItemRemoved call stay as they are, so the removal is still announced to the adapter as a single item.

Merging needs an identity for a member, and userID is the natural one because it is the value submit sends. A HashSet of the IDs already chosen decides whether a picked member is new. When someone is picked again, the existing entry keeps its place and the new one is skipped. Removal compares userID as well, which matches exactly one entry because the merge never lets a duplicate in.

Null values need a decision. Gson can put null elements into the parsed list, and at present such an element, or a member with a null userID, puts a null into ids. An entry like that cannot be compared in the merge and cannot identify anyone in a label, so addMembers skips it. I declare the parsed value as a list of nullable FriendInfo to be honest about that. The ids list keeps its element type String?, so the call to createTag compiles as before, but it no longer contains nulls.

For the rest of the program little changes. LabelActivity launches this screen with a bare intent for CreateLabelActivity, and that launch needs no adjustment. The screen still sets RESULT_OK inside the createTag callback, and the two tips still appear under the same conditions from the user's point of view: the members tip now also appears reliably when every picked member has been tapped away. Several comments describe the replace-on-result behaviour, the null state or the adapter-only removal, so they have to be rewritten along with the code.

Tests should drive onActivityResult with JSON and look at what createTag receives. Results [a, b] and then [b, c] should give a, b, c in that order, and a tap on b should then give a, c. A RESULT_OK without the extra, and one with an empty array, should each leave an earlier [a, b] untouched. A list containing a null element and an entry without a userID should contribute only its valid members. Finally, removing every member should bring up the members tip on submit instead of a call to createTag.

@@ -1,8 +1,9 @@
 /*
  * Creates a label from a typed name and a chosen member list. The add-member button opens a
- * selection screen with request code 10003. onActivityResult parses the returned JSON into
- * friendInfos and shows it in a flow layout of at most four items per line. Tapping an item
- * removes it from the adapter's own list. Submit requires a non-empty name and a non-empty
+ * selection screen with request code 10003. onActivityResult parses the returned JSON and adds
+ * the members to friendInfos, which is shown in a flow layout of at most four items per line.
+ * Tapping an item removes it from the adapter's list and from friendInfos, so friendInfos always
+ * holds the members on screen. Submit requires a non-empty name and a non-empty
  * friendInfos, then calls viewModel.createTag and, in its callback, finishes with RESULT_OK.
  */
 package io.openim.android.ouicontact.ui
@@ -32,25 +33,62 @@
 
     /**
      * requestCode is not checked, so any RESULT_OK result is parsed; this screen only starts
-     * 10003.
+     * 10003. The returned members join the ones already chosen; a result without members leaves
+     * the selection as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // The parameterized type tells Gson the elements are FriendInfo. If gson is null, or
-            // the extra is missing, friendInfos becomes null and submit rejects it.
-            friendInfos = GsonHel.gson?.fromJson(
+            // The parameterized type tells Gson the elements are FriendInfo, but the JSON may
+            // still contain null elements. If gson is null, or the extra is missing, picked is
+            // null and the selection stays untouched.
+            val picked: List<FriendInfo?>? = GsonHel.gson?.fromJson(
                 data?.getStringExtra(StringLookup._se_v1("").intern()), GsonHel.ParameterizedTypeImpl(
                     MutableList::class.java, arrayOf(FriendInfo::class.java)
                 )
             )
-            // This replaces the adapter's items with the newly parsed list.
-            adapter?.setItems(friendInfos)
+            if (picked != null) {
+                addMembers(picked)
+            }
         }
     }
 
     private var adapter: RecyclerViewAdapter<FriendInfo, ViewHol.LabelMemberItem>? = null
-    private var friendInfos: List<FriendInfo>? = null
+
+    /**
+     * The members the new label gets: everyone picked so far and not tapped away again, in the
+     * order they were picked, with one entry per userID. The adapter works on a copy of its own.
+     */
+    private var friendInfos: List<FriendInfo> = emptyList()
+
+    /**
+     * Adds the picked members after the ones already chosen and shows the result. A member who
+     * is already chosen keeps the existing entry and its place.
+     */
+    private fun addMembers(picked: List<FriendInfo?>) {
+        val merged = friendInfos.toMutableList()
+        val knownIds = merged.mapTo(HashSet<String?>()) { it.userID }
+        for (friend in picked) {
+            // Without a userID the entry cannot be compared, nor put into a label.
+            if (friend == null || friend.userID == null) continue
+            // add returns false when the ID is already in the set.
+            if (knownIds.add(friend.userID)) {
+                merged.add(friend)
+            }
+        }
+        friendInfos = merged
+        // The adapter gets a copy, because a tap removes items from the adapter's list directly.
+        adapter?.setItems(merged.toMutableList())
+    }
+
+    /**
+     * Takes the member out of the selection that submit uses. The adapter's list is left to the
+     * caller, which also has to notify the adapter.
+     */
+    private fun removeMember(member: FriendInfo) {
+        friendInfos = friendInfos.filter { it.userID != member.userID }
+    }
+
     override fun onInitView(binding: ActivityCreateLabelBinding) {
         ImmersiveTitleBarHelper.applyTitleBarBackgroundHeight(binding.immersiveTitle.root, 50f, null)
         ImmersiveTitleBarHelper.applyActivityImmersionBar(this, binding.immersiveTitle.root)
@@ -79,7 +117,7 @@
                 holder.view.name.text = data.nickname
                 holder.view.layout_2.setOnClickListener {
                     // Removal only happens when the adapter's items are a MutableList; otherwise
-                    // the tap is ignored.
+                    // the tap is ignored and the member stays in friendInfos too.
                     val list = getItems() as? MutableList<FriendInfo> ?: return@setOnClickListener
                     // The index is looked up at tap time rather than taken from position, because
                     // earlier removals shift items. For example, in [A,B,C], after removing A, a
@@ -87,6 +125,8 @@
                     val i = list.indexOf(data)
                     if (i >= 0) {
                         list.removeAt(i)
+                        // Submit reads friendInfos, so the member has to leave that list as well.
+                        removeMember(data)
                         runOnUiThread {
                             this@CreateLabelActivity.adapter?.notifyItemRemoved(i)
                         }
@@ -97,7 +137,8 @@
         binding.recyclerView.adapter = adapter
 
         // Because of request code 10003, the chosen members come back through onActivityResult.
-        // The extras carry a title string and a true flag.
+        // The extras carry a title string and a true flag, but not the members already chosen, so
+        // the result is added to the selection instead of replacing it.
         binding.addMember.setOnClickListener {
             ARouter.getInstance().build(StringLookup._se_v1("").intern())
                 .withString(
@@ -113,15 +154,15 @@
                 toast(getString(R.string.create_label_tips2))
                 return@setOnClickListener
             }
-            // This covers both a failed parse (null) and an empty selection.
-            if (friendInfos.isNullOrEmpty()) {
+            // This covers both nothing picked yet and every picked member tapped away again.
+            if (friendInfos.isEmpty()) {
                 toast(getString(R.string.create_label_tips3))
                 return@setOnClickListener
             }
-            // A null element or a null userID adds null to ids.
+            // Every entry has a userID, because addMembers skips those without one.
             val ids = mutableListOf<String?>()
-            friendInfos!!.forEach {
-                ids.add(it?.userID)
+            friendInfos.forEach {
+                ids.add(it.userID)
             }
             // The activity only sets RESULT_OK and finishes when createTag invokes this callback.
             viewModel.createTag(name, ids) {
